A rapid reporting prompt can be fetched and parsed, but code outside the model package cannot read what it holds. The text, title, body and footer getters are private, so only the text is reachable, and only through getPrimaryKey. The label has no getter at all and stays null until the prompt is packed into a buffer. The three flags can only be read as raw fields, which skips the field-access tracking that packing records. Code that shows a prompt needs a public, lazy read path to all of its content, and the stored format must not change.

Right now this model is write-mostly. The four lazy getters, getText, getTitle, getBody and getFooter, are all declared private. Each one rereads its slot (6, 7, 8 or 9) when the cached field is null or trackFieldAccess is on, and otherwise returns the cached value. Outside the package, text is reachable only through getPrimaryKey. Title, body and footer are package-private fields, so a class in the same package can touch them, but only as they happen to be cached. Right after deserialize nothing has read them yet, so they are null even when the buffer holds all three.

The label is in a worse state. It is a public field, and the only code that fills it is an inline block inside packIntoBuffer. That block runs the same null-or-tracking check and then calls readString(this.label, 10). The comment above the field already admits this: with no getter, label can be null before packing runs even when the buffer holds one. So a caller reading prompt.label after deserialize gets null unless something has serialized the prompt first. Whether you see the label then depends on call order, which is not a sensible contract.

The booleans do have their values. initFromBuffer copies slots 4, 5 and 11 into the public fields right after the base call. But a direct field read never records anything. packIntoBuffer, by contrast, calls recordFieldAccess(0, 4), recordFieldAccess(0, 5) and recordFieldAccess(1, 3) before writing those same three flags while tracking is on. A consumer that reads the flags as fields is invisible to that tracking, while the same read done during packing is counted.

The prompt is not a leaf that nobody looks at. A photo holds a reporting prompt, and a node has its own way to fetch one. So there are real consumers one step away, and they have nothing public to call beyond the primary key. What I want is a single read API: one accessor per field, all following the lazy-read-and-cache rule that the private getters already use. Packing can then go through those same accessors, so there is exactly one read path per field.

For text, title, body and footer the change is only visibility. I make the existing getters public and keep their names, annotations and bodies. Nothing that calls them inside the class changes: getPrimaryKey still returns getText(), accept still calls getTitle(), getBody() and getFooter(), and packIntoBuffer still writes their results. I also considered leaving the getters private and adding separate public wrappers. That would double the surface for no gain, since the private methods already do exactly what a public reader needs.

For the label I add getLabel, copied from the pattern of getText. It carries the same @FieldOffset and @Nullable annotations, uses the same condition, and calls readString with slot 10. Then packIntoBuffer calls getLabel() in place of its inline block. That block was the same check and the same readString call, so packing still reads the same slot, fills the same cache and produces the same label offset. The stored layout does not move.

For the flags I add getIsDismissable, getIsRequired and getIsPersistent. Each one calls recordFieldAccess while trackFieldAccess is true, using exactly the pair packIntoBuffer uses for that slot, and then returns the field. I do not make these getters reread the buffer. The flags are already copied eagerly in initFromBuffer, and the header comment explains why: a primitive has no null to mark it as unread. A lazy reread would also break prompts built in memory, whose fields are set directly and have no buffer behind them. The getters simply return what initFromBuffer or a direct assignment left there.

I keep the flag fields and the label field public. They are public now, and other code may assign them. Making them private could break that, and it is not part of what this needs. The getters are the preferred way to read, but the fields stay as they are.

With the flag getters in place, packIntoBuffer can use them too. Each pair of "if tracking, record" followed by addBoolean(slot, this.field) becomes addBoolean(slot, getIsX()). The getter runs its recordFieldAccess before returning, so the access is still recorded before the boolean is written. The slots are the same: 4, 5 and 11. The write order inside the open table is the same: 4, 5, then the references 6 to 10, then 11. The table is still opened with startObject(12). The comment that said recordFieldAccess is called before each boolean write needs to change, because the call now happens inside the getters. I reword it to say so.

Take a prompt parsed from JSON that has a label and isPersistent set to true. Today, right after deserialize, prompt.label is null, because nothing has run readString on slot 10. prompt.isPersistent is true, since initFromBuffer copied it, but reading it records nothing even when tracking is on. After the change, getLabel() on that same fresh prompt finds the cache null, reads slot 10 and returns the label string. A second call returns the cached string without rereading, unless tracking is on. getIsPersistent() returns true and, under tracking, records (1, 3), the same pair packing uses for slot 11.

Now take a prompt with a title but no footer in its buffer. Today an outside caller cannot get either one. After the change, getTitle() reads slot 7 and returns the model. getFooter() reads slot 9 and returns whatever readModel gives for an absent reference, which is probably null, just as it is today when packIntoBuffer or accept reads it. Because the cache stays null in that case, every later call retries the read. That is the same behaviour the private getter has now, and I do not change it.

There are some edge cases. A prompt created with the no-argument constructor and filled by hand has no buffer. The flag getters still work, since they only return fields. getLabel and the other lazy getters behave exactly like the existing private getters do for such a model, whatever readString and readModel do without a buffer. The accept path copies a prompt and sets title, body or footer on the copy. The public getters then return the visited values from the copy's fields, because those fields are non-null. Under tracking they reread the slot instead, the same as the private getters did.

Some text has to change to match. The class header now says the content is exposed through public getters, including the label. The label's field comment no longer claims that only packing reads it. The flags' comment explains that the getters record access and a raw field read does not. The text and title getter comments mention that the accessors are public. getPrimaryKey keeps its documentation, because it still returns the text.

A test should deserialize a prompt with a label and all three flags set, then call getLabel before any serialize and expect the label back. With tracking on, it should read each flag getter and check that the same (byte, bit) pairs are recorded as a pack records. It should also pack the prompt and compare the bytes with what packing produced before, to pin down that slots 4 to 11 and their order are unchanged. A further case should call getTitle, getBody and getFooter on a prompt that lacks one of them and expect null for that one only.

@@ -2,8 +2,10 @@
  * Holds a prompt's text, three GraphQLTextWithEntities parts (title, body, footer), a label and
  * three boolean flags in a twelve-slot flat buffer table. Reference fields are read lazily from
  * their slots and cached, while the booleans are copied out eagerly in initFromBuffer because a
- * primitive has no null to mark it as unread. accept lets a mutating visitor replace title, body
- * or footer on a copy, and getPrimaryKey exposes the text. deserialize and serialize convert
+ * primitive has no null to mark it as unread. Every field, the label included, has a public
+ * getter; the flag getters record field access while tracking, as packing does. accept lets a
+ * mutating visitor replace title, body or footer on a copy, and getPrimaryKey exposes the text.
+ * deserialize and serialize convert
  * between JSON and the buffer through GraphQLRapidReportingPromptDeserializer.
  */
 package com.facebook.graphql.model;
@@ -41,11 +43,12 @@
     String text;
     /**
      * Rereads slot 6 when the cache is null or access tracking is on, else returns the cached
-     * string.
-     */
-    @FieldOffset
-    @Nullable
-    private String getText() {
+     * string. Public so that code holding a prompt can read its text without going through
+     * getPrimaryKey.
+     */
+    @FieldOffset
+    @Nullable
+    public String getText() {
         if (this.text == null || trackFieldAccess) {
             this.text = super.readString(this.text, 6);
         }
@@ -55,11 +58,12 @@
     @Nullable
     GraphQLTextWithEntities title;
     /**
-     * title, body and footer follow the same lazy pattern on slots 7, 8 and 9.
-     */
-    @FieldOffset
-    @Nullable
-    private GraphQLTextWithEntities getTitle() {
+     * title, body and footer follow the same lazy pattern on slots 7, 8 and 9, and their getters
+     * are public like getText. Each returns null when its slot is absent from the buffer.
+     */
+    @FieldOffset
+    @Nullable
+    public GraphQLTextWithEntities getTitle() {
         if (this.title == null || trackFieldAccess) {
             this.title = super.readModel(this.title, 7, GraphQLTextWithEntities.class);
         }
@@ -70,7 +74,7 @@
     GraphQLTextWithEntities body;
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getBody() {
+    public GraphQLTextWithEntities getBody() {
         if (this.body == null || trackFieldAccess) {
             this.body = super.readModel(this.body, 8, GraphQLTextWithEntities.class);
         }
@@ -81,7 +85,7 @@
     GraphQLTextWithEntities footer;
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getFooter() {
+    public GraphQLTextWithEntities getFooter() {
         if (this.footer == null || trackFieldAccess) {
             this.footer = super.readModel(this.footer, 9, GraphQLTextWithEntities.class);
         }
@@ -90,18 +94,65 @@
 
     /**
      * Flags live in slots 4 (isDismissable), 5 (isRequired) and 11 (isPersistent); they are public
-     * and set eagerly by initFromBuffer.
+     * and set eagerly by initFromBuffer. Reading them through the getters below also records the
+     * access while tracking is on, which a direct field read does not.
      */
     public boolean isDismissable;
     public boolean isRequired;
     public boolean isPersistent;
 
     /**
-     * Read from slot 10 only inside packIntoBuffer; with no getter, this field can still be null
-     * before packing runs even when the buffer holds a label.
+     * Whether the prompt may be dismissed, from slot 4. While tracking, records the same access
+     * that packIntoBuffer records for this slot.
+     */
+    public boolean getIsDismissable() {
+        if (trackFieldAccess) {
+            recordFieldAccess(0, 4);
+        }
+        return this.isDismissable;
+    }
+
+    /**
+     * Whether the prompt must be answered, from slot 5. While tracking, records the same access
+     * that packIntoBuffer records for this slot.
+     */
+    public boolean getIsRequired() {
+        if (trackFieldAccess) {
+            recordFieldAccess(0, 5);
+        }
+        return this.isRequired;
+    }
+
+    /**
+     * Whether the prompt persists, from slot 11. While tracking, records the same access that
+     * packIntoBuffer records for this slot.
+     */
+    public boolean getIsPersistent() {
+        if (trackFieldAccess) {
+            recordFieldAccess(1, 3);
+        }
+        return this.isPersistent;
+    }
+
+    /**
+     * Cached label from slot 10. getLabel fills it on first use, so readers no longer depend on
+     * packIntoBuffer having run first; the field itself stays null until something reads it.
      */
     @Nullable
     public String label;
+
+    /**
+     * Rereads slot 10 when the cache is null or access tracking is on, else returns the cached
+     * string.
+     */
+    @FieldOffset
+    @Nullable
+    public String getLabel() {
+        if (this.label == null || trackFieldAccess) {
+            this.label = super.readString(this.label, 10);
+        }
+        return this.label;
+    }
     public GraphQLRapidReportingPrompt() {
         super(13);
     }
@@ -118,29 +169,17 @@
         int titleOffset = ModelHelper.writeModel(flatBufferBuilder, getTitle());
         int bodyOffset = ModelHelper.writeModel(flatBufferBuilder, getBody());
         int footerOffset = ModelHelper.writeModel(flatBufferBuilder, getFooter());
-        if (this.label == null || trackFieldAccess) {
-            this.label = super.readString(this.label, 10);
-        }
-        int labelOffset = flatBufferBuilder.createString(this.label);
+        int labelOffset = flatBufferBuilder.createString(getLabel());
         flatBufferBuilder.startObject(12);
-        // While tracking, recordFieldAccess is called before each boolean write.
-        if (trackFieldAccess) {
-            recordFieldAccess(0, 4);
-        }
-        flatBufferBuilder.addBoolean(4, this.isDismissable);
-        if (trackFieldAccess) {
-            recordFieldAccess(0, 5);
-        }
-        flatBufferBuilder.addBoolean(5, this.isRequired);
+        // While tracking, each flag getter calls recordFieldAccess before its boolean is written.
+        flatBufferBuilder.addBoolean(4, getIsDismissable());
+        flatBufferBuilder.addBoolean(5, getIsRequired());
         flatBufferBuilder.addReference(6, textOffset);
         flatBufferBuilder.addReference(7, titleOffset);
         flatBufferBuilder.addReference(8, bodyOffset);
         flatBufferBuilder.addReference(9, footerOffset);
         flatBufferBuilder.addReference(10, labelOffset);
-        if (trackFieldAccess) {
-            recordFieldAccess(1, 3);
-        }
-        flatBufferBuilder.addBoolean(11, this.isPersistent);
+        flatBufferBuilder.addBoolean(11, getIsPersistent());
         endAccess();
         return flatBufferBuilder.endObject();
     }
